A request body keeps every byte it is given in memory until it is sent, so a large upload costs as much heap as its full size, for as long as the body is around. Callers that build big bodies need a way to cap this: past a limit they choose, the content should go to disk in a directory they choose, and they need a way to clean that storage up afterwards. Such a body must still go out complete, in order, and more than once. Bodies created the way they are today must behave exactly as before.

The body collects its content in `buffer`, an okio `Buffer`, and the comment on that field says it holds every byte written through the stream until `writeTo` copies it out. The constructor takes only the declared length and hands `buffer` straight to `initOutputStream`. There is no ceiling anywhere in that path, so the heap cost of a body is simply its size.

That cost does not end with the first send either. `writeTo` uses `copyTo` from offset 0 through the current size, which leaves the buffer's contents in place so the body can be written again. This is worth keeping, because a retry probably depends on it, but it also means the memory stays held as long as the body object is reachable. On a phone, an upload of a few tens of megabytes is enough to make that hurt.

One way out would be to connect the stream directly to the network sink and keep nothing. I reject that because it gives up the repeatable write, and because the content is produced before the sink for the request exists. Another way would be to empty the buffer as `writeTo` sends it, which frees memory only after the peak has already been reached and again loses the second write. Moving the excess to a file keeps both properties: memory is bounded while the body is being filled, and the content can still be read back as often as needed.

I make this a choice of the code that creates the body. A second constructor takes the declared length, a memory limit and a directory, and the existing one delegates to it with a limit of -1. A negative limit means that no file is ever created. I don't want to pick a default threshold for everyone, since that would make existing bodies touch the disk without anyone asking for it. It would also change what `buffer` contains, and because that field is package-private, other code in the package may be reading it directly; that should be checked wherever someone opts in.

The layout rule should be as simple as possible: the file holds the leading part of the body, and the buffer holds whatever came after it. After each write, if the buffer holds more than the limit, all of it is appended to the file. Draining everything, and not just the part above the limit, means the order is always file first, buffer second, and it gives the file fairly large appends when the caller writes in small pieces.

Take a limit of 8 and three writes of 5, 5 and 3 bytes. Today the buffer grows to 5, 10 and then 13, and `writeTo` copies 13 bytes from it. With the limit, the first write leaves 5 in memory, the second brings the buffer to 10, which is over 8, so all 10 go to the file and the buffer is empty, and the third leaves 3 in memory. `writeTo` then sends the 10 bytes from the file followed by the 3 from the buffer, so the sink receives the same 13 bytes.

The comparison matters at the edge. A buffer holding exactly the limit stays where it is, so writes of 5 and 3 against a limit of 8 create no file at all. A limit of 0 is legal and moves every non-empty write straight to disk. A single write larger than the limit does sit in the buffer briefly before it is moved, so the limit describes what remains after a write and is not a hard cap during one. The caller already holds that array anyway, so I accept this.

The move belongs after the `try` around `sink.write`, not inside it. That `catch` turns an `InterruptedIOException` into a `SocketTimeoutException`, and labelling an interrupted file write as a socket timeout would mislead whoever reads the error. File problems should reach the writer as the plain `IOException` they are.

Closing needs some care because the existing `close` can throw for a short body. The comment there gives the case of 10 bytes declared and 7 written, where it throws "expected 10 bytes but received 7" and leaves the sink open. For an in-memory buffer that is harmless, but an open file handle would leak. So the file is closed right after `closed` is set and before the length check. With a limit of 4 and those same 7 bytes, the handle is released first and the same exception follows.

In `writeTo`, the file part goes through `writeAll` on the destination, which lets a network-backed sink pass data along as it goes and so avoids pulling the whole file back into memory. The source is opened fresh on each call and closed in a `finally`, so a second write starts from the beginning again. The existing `copyTo` then appends the remainder exactly as it does now, and for a body without a file it is the only thing that runs. I use an unbuffered okio `Sink` for the file, so nothing waits in a hidden buffer and there is no flush to forget if `writeTo` runs before the stream is closed.

Someone has to delete the file, and the body cannot know when its last write has happened, precisely because it may be written more than once. Deleting at the end of `writeTo` would break a retry. I therefore give the owner an explicit `discardOverflow`, which closes the handle and removes the file, does nothing if no file was ever made, and can be called twice. If the file still exists after a failed delete, it throws, so that leftover storage does not go unnoticed.

After that cleanup, the reference to the file stays set on purpose. If it were reset to null, a later `writeTo` would quietly send only the tail left in the buffer. With the reference kept, opening the missing file fails with an exception, which is far better than a truncated request. A full disk is the other failure to consider: the write that triggers the move throws, and the owner should then abandon the body and discard it, since the file may have received part of a block.

Most of the existing methods open with `PatchProxy` checks carrying fixed numbers. Those numbers look like they are allocated by tooling, so I don't invent any for the new methods. The bodies of the old methods keep their guards, and the new work happens only on their normal path. The comment on `buffer` does need correcting, because it would no longer be true for a body with a limit, and the class comment should mention the file.

A test should pin the 5, 5, 3 case by writing the body twice into separate buffers and comparing both with the original 13 bytes. It should check that exactly 8 bytes under a limit of 8 leave the directory empty, and that the one-argument constructor never creates a file whatever the size. It should also cover the short body, expecting the same exception text and a file that can be deleted afterwards, and finally confirm that `writeTo` throws once a body that used the disk has been discarded.

@@ -4,12 +4,16 @@
  * attaches that stream to the buffer. The stream enforces the declared length, counting bytes on
  * each write and checking for a shortfall on close, and sets closed so that later writes fail.
  * writeTo copies the buffer without consuming it, so the same body can be written more than once.
+ * A body created with a memory limit moves its buffered bytes to an overflow file whenever they
+ * exceed that limit; writeTo then sends the file first and the buffer after it, and the owner
+ * calls discardOverflow when the body is no longer needed.
  */
 package me.gardavo.venus.base.http_v2.framework.okHttp;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -21,12 +25,16 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 
 public class StreamedRequestBody extends RequestBody {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds every byte written through the stream until writeTo copies it out.
+     * Holds the bytes written through the stream until writeTo copies them out: all of them
+     * without a memory limit, otherwise only those that follow the content of overflowFile.
      */
     final Buffer buffer = new Buffer();
     /**
@@ -42,8 +50,37 @@
      * Declared body length; -1 means unknown, which turns off both length checks.
      */
     private long contentLength;
+    /**
+     * Number of bytes the buffer may keep after a write; a negative value keeps the whole body in
+     * memory and never creates a file.
+     */
+    private final long memoryLimit;
+    /**
+     * Where the overflow file is created; null means the default temporary directory.
+     */
+    private final File overflowDirectory;
+    /**
+     * Holds the leading bytes of the body once the buffer has exceeded memoryLimit, null before.
+     * It stays set after discardOverflow, so that a later writeTo fails instead of sending only
+     * the bytes left in the buffer.
+     */
+    private File overflowFile;
+    /**
+     * Appends to overflowFile; opened once and closed together with the stream.
+     */
+    private Sink overflowSink;
 
     StreamedRequestBody(long contentLength) {
+        this(contentLength, -1L, null);
+    }
+
+    /**
+     * Creates a body that keeps at most memoryLimit bytes in memory between writes and puts the
+     * rest in a file under overflowDirectory. The owner must call discardOverflow at the end.
+     */
+    StreamedRequestBody(long contentLength, long memoryLimit, File overflowDirectory) {
+        this.memoryLimit = memoryLimit;
+        this.overflowDirectory = overflowDirectory;
         initOutputStream(buffer, contentLength);
     }
 
@@ -74,6 +111,9 @@
                 // closed is set before the length check, so a close that throws still blocks
                 // further writes, and in that case the sink is left open.
                 closed = true;
+                // The file handle is released before the length check, so a short body does not
+                // leak it.
+                closeOverflow();
                 // For example, declaring 10 bytes but writing only 7 makes close throw "expected
                 // 10 bytes but received 7".
                 if (contentLength != -1L
@@ -127,6 +167,9 @@
                 } catch (InterruptedIOException e) {
                     throw new SocketTimeoutException(e.getMessage());
                 }
+                // Outside the try, so an interrupted file write is not reported as a socket
+                // timeout.
+                moveOverflow();
             }
         };
     }
@@ -136,6 +179,40 @@
      */
     public final Timeout timeout() {
         return timeout;
+    }
+
+    /**
+     * Appends the whole buffer to the overflow file when it holds more than memoryLimit bytes.
+     * Draining all of it keeps the order of the body simple: file first, buffer after.
+     */
+    private void moveOverflow() throws IOException {
+        if (memoryLimit < 0 || buffer.size() <= memoryLimit) {
+            return;
+        }
+        if (overflowFile == null) {
+            overflowFile = File.createTempFile("body", null, overflowDirectory);
+        }
+        if (overflowSink == null) {
+            overflowSink = Okio.sink(overflowFile);
+        }
+        overflowSink.write(buffer, buffer.size());
+    }
+
+    private void closeOverflow() throws IOException {
+        if (overflowSink != null) {
+            overflowSink.close();
+        }
+    }
+
+    /**
+     * Deletes the overflow file, if there is one. Call it once the body will not be written again;
+     * writeTo fails afterwards for a body that had overflowed.
+     */
+    void discardOverflow() throws IOException {
+        closeOverflow();
+        if (overflowFile != null && !overflowFile.delete() && overflowFile.exists()) {
+            throw new IOException("could not delete " + overflowFile);
+        }
     }
 
     @Override
@@ -143,6 +220,16 @@
         if (PatchProxy.isSupport(new Object[]{sink}, this, changeQuickRedirect, false, 6523, new Class[]{BufferedSink.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{sink}, this, changeQuickRedirect, false, 6523, new Class[]{BufferedSink.class}, Void.TYPE);
         } else {
+            // The file holds the start of the body. It is opened anew each time, so a later write
+            // sends it from the beginning again.
+            if (overflowFile != null) {
+                Source source = Okio.source(overflowFile);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
             // Copies from offset 0 through the whole current size into the sink's buffer, leaving
             // this buffer's contents in place for a later write.
             buffer.copyTo(sink.buffer(), 0, buffer.size());
